The help dialog always shows exactly 24 rows in a 300 by 500 window. When a language has fewer help lines, the empty slots show raw keys such as "help.20". When it has more lines, the extra ones never appear. Long lines are cut off because the width is fixed. The dialog should show exactly the help lines the messages define for the match locale, starting at the first and going up to the last consecutive one. It should size itself to fit them, still centred over the table window.

Today the dialog is built once in its constructor. It allocates a `labels` array of length 24, sets a `GridLayout(labels.length, 1)`, adds one empty `JLabel` per slot and fixes the size with `setSize(300, 500)`. Each time it is shown, `setVisible(true)` centres it over `tablaWindow`, sets the title from `title.help` and fills label i with `getLanguageText("help." + i)`. `getLanguageText` passes the key itself as the default message, so a missing key shows its own name instead of failing.

Two problems follow from that shape. The row count is a property of the code, not of the messages. Every locale has to supply exactly 24 help lines or the dialog looks wrong. Take a bundle that defines `help.0` through `help.9`. Today it shows ten real lines and then fourteen rows reading "help.10" to "help.23" literally. A bundle that defines `help.0` through `help.29` shows only the first 24, and the last six never appear. The second problem is the fixed 300 pixel width. A line that is wider is simply clipped by the label, and which lines overflow depends on the language.

I want the rows to come from the messages. The natural rule is to read `help.0`, `help.1` and so on, and stop at the first key the messages do not define. For that I need a lookup that can tell "missing" apart from "present". `getLanguageText` cannot, because it substitutes the key. So I am adding a private `findLanguageText` that calls `applicationContext.getMessage(key, null, null, matchData.getLocale())`. With a null default message, Spring's `MessageSource` returns null for an unknown code. That is exactly the signal the loop needs. I keep `getLanguageText` public and unchanged, since other code may use it and the title still goes through it.

Stopping at the first gap means the keys must be consecutive. That matches how the bundles are already numbered, because the current code reads a dense range. A bundle for a specific locale probably falls back to the base bundle for keys it lacks, so the row count normally follows the base language. That is the behaviour translators would expect. Blank spacer lines stay possible. A key defined with an empty value returns an empty string, not null, so it still counts as a row. Under `GridLayout` every cell gets the height of the tallest preferred height, so the blank row still takes up a full line.

I also need a bound. A message source configured to use the code as the default message would answer every key, and the loop would never end. I cap it with a `MAX_ROWS` constant of 100, which is far above any real help text. The opposite edge is a locale where not even `help.0` is defined. An empty dialog with only a title would hide the problem, so in that case I add a single row from `getLanguageText("help.0")`. It shows the key, the same way a missing message shows elsewhere in this class.

Structurally, the fixed array gives way to a `JPanel` with `GridLayout(0, 1)`, so the grid takes as many rows as it is given. The panel is added to the content pane once in the constructor. A new `reloadRows` method does `removeAll()` and adds fresh `JLabel`s on every show. Rebuilding rather than reusing labels is simpler than growing or shrinking an array. The show path already runs every lookup each time, so the cost is the same order. I give the panel a small empty border, because the dialog will now be packed tightly around the text and would otherwise put the lines flush against the frame.

Sizing moves from the constructor to the show path. `setSize(300, 500)` goes away. After the rows are rebuilt, `setVisible(true)` calls `pack()` and only then `setLocationRelativeTo(tablaWindow)`. That order matters, because centring uses the dialog's current size. Centring before packing would place the dialog by its old or zero size and it would appear off centre. `setResizable(false)` and `setAlwaysOnTop(true)` stay. The size is now derived from content on each show, so a locale change that lengthens the text also widens the window the next time it opens.

The alternative the code itself suggests would be to keep the array and simply raise 24 to a bigger number, or to make the count a setter-injected property like `matchData` and `tablaWindow`. A bigger constant only moves the problem and makes the raw-key rows worse. An injected count duplicates information the bundles already hold, and it can only be right for one language at a time. Deriving the count from the messages keeps one source of truth.

Hiding is unaffected. When `b` is false, `setVisible` still skips every lookup and just calls `super.setVisible(false)`. The Escape listener is registered on the dialog itself and does not depend on the labels, so it keeps working after the rows are replaced. `destroy` still hides and disposes on the event thread. Callers such as the window key listener only call `setVisible(true)`, so they need nothing new.

The comments need adjusting. The file header currently says the dialog is fixed-size with 24 rows. The field comment says the keys run from `help.0` to `help.23`. The `setVisible` comment mentions only texts being reloaded. All three become false, so I rewrite them to describe rows derived from consecutive keys, the cap and the sizing to content.

A test should pin down several things using a static message source. With `help.0` to `help.9` defined, the panel holds exactly ten labels with those texts and none showing "help.10". With thirty keys, all thirty appear. An empty-string key in the middle still counts as a row and does not end the list. With no `help.0`, one label reads "help.0". A source that answers every code stops at 100 rows. Checking that the dialog's width grows when one line is long, and that its location centres on the table window after packing, covers the sizing side.

@@ -1,7 +1,7 @@
 /*
- * Always-on-top, fixed-size help dialog with 24 single-line rows. Its title and rows are looked up
- * from the application context's messages in the match locale each time it is shown. Escape hides
- * it, and destroy hides and disposes it on the event thread.
+ * Always-on-top help dialog with one single-line row per help message, sized to fit its rows. Its
+ * title and rows are looked up from the application context's messages in the match locale each
+ * time it is shown. Escape hides it, and destroy hides and disposes it on the event thread.
  */
 package si.elmevo.jtekma.tabla.gui;
 
@@ -10,9 +10,11 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.DisposableBean;
@@ -32,9 +34,16 @@
   private JFrame tablaWindow;
   
   /**
-   * Row i shows the message key "help." + i, so the keys run from help.0 to help.23.
+   * Upper bound on the number of help rows, so that a message source answering every key cannot
+   * make the dialog grow without end.
    */
-  private JLabel[] labels = new JLabel[24];
+  private static final int MAX_ROWS = 100;
+
+  /**
+   * Holds one label per help row. Row i shows the message key "help." + i; the rows run from
+   * help.0 up to the last consecutive key the messages define, and are rebuilt on every show.
+   */
+  private JPanel rowsPanel = new JPanel(new GridLayout(0, 1));
 
   public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
     this.applicationContext = applicationContext;
@@ -53,6 +62,14 @@
     // failing.
     return applicationContext.getMessage(key, null, key, matchData.getLocale());
   }
+
+  /**
+   * Looks up a message without a default, returning null when the key is not defined for the
+   * match locale.
+   */
+  private String findLanguageText(String key) {
+    return applicationContext.getMessage(key, null, null, matchData.getLocale());
+  }
   
   public void destroy() throws Exception {
     EventQueue.invokeLater(new Runnable() {
@@ -65,13 +82,9 @@
   
   public HelpDialog() {
     setAlwaysOnTop(true);
-    setSize(300, 500);
     setResizable(false);
-    setLayout(new GridLayout(labels.length, 1));
-    for (int i = 0; i < labels.length; i++) {
-      labels[i] = new JLabel();
-      add(labels[i]);
-    }
+    rowsPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+    add(rowsPanel);
     addKeyListener(new KeyAdapter() {
       public void keyReleased(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
@@ -82,17 +95,35 @@
   }
   
   /**
-   * Texts are reloaded on every show so that a locale change takes effect. Hiding skips the
-   * lookups entirely.
+   * Replaces the rows with help.0, help.1 and so on, stopping at the first key the messages do
+   * not define or after MAX_ROWS rows. If not even help.0 is defined, a single row shows that key,
+   * the same way getLanguageText shows a missing message.
+   */
+  private void reloadRows() {
+    rowsPanel.removeAll();
+    for (int i = 0; i < MAX_ROWS; i++) {
+      String text = findLanguageText("help." + i);
+      if (text == null) {
+        break;
+      }
+      rowsPanel.add(new JLabel(text));
+    }
+    if (rowsPanel.getComponentCount() == 0) {
+      rowsPanel.add(new JLabel(getLanguageText("help.0")));
+    }
+  }
+
+  /**
+   * Texts and the number of rows are reloaded on every show so that a locale change takes effect,
+   * and the dialog is resized to fit them. Hiding skips the lookups entirely.
    */
   public void setVisible(boolean b) {
     if (b) {
-      // Centers the dialog over the table window.
+      setTitle(getLanguageText("title.help"));
+      reloadRows();
+      // Fits the dialog to its rows, then centers it over the table window.
+      pack();
       setLocationRelativeTo(tablaWindow);
-      setTitle(getLanguageText("title.help"));
-      for (int i = 0; i < labels.length; i++) {
-        labels[i].setText(getLanguageText("help." + i));
-      }
     }
     super.setVisible(b);
   }
